The splash loader's loadAd packs everything into one Runnable nested four levels deep: the ad manager lookup, the full AdSlot builder chain and the whole SDK callback object. That makes the actual request flow (get the manager, create the native object, build the slot, request) hard to follow. The slot settings and the callback forwarding are also hard to review on their own. Please restructure the loader so the request flow reads at a glance, with the slot settings and callback forwarding each in one place. Behaviour must stay exactly as it is today.

Today the Runnable passed to runOnUiThread does all the work inline. After checking mActivity and fetching the ad manager, it creates mTTAdNative. It then assigns adSlot from a ten-line AdSlot.Builder chain, and finally calls loadSplashAd with an anonymous TTAdNative.SplashAdListener whose three methods take up most of the block. The parts that matter for control flow, such as the null checks, the step comments and the TIME_OUT argument, are buried between the builder chain and the callback bodies. Anyone reading the run method has to skip about forty lines of configuration and forwarding to see that it really only does three things.

I am not changing what happens. I am pulling the two self-contained pieces out of the Runnable into two private helpers. One builds the AdSlot and returns it. The other returns the SplashAdListener that forwards to the caller's IAdListener. The Runnable keeps its guards and step comments, and each step shrinks to one line: adSlot is assigned from the builder helper, and loadSplashAd receives the slot, the listener from the factory helper, and TIME_OUT. The step2 comment above the assignment and the step3 comment above the request still describe those lines correctly.

I could turn the listener into a named nested class that implements SplashAdListener, but I only see it used with anonymous instantiation syntax. That syntax works whether the SDK type is an interface or an abstract class. A static factory method that returns the same anonymous object keeps that property, so it cannot break compilation for either shape. Both helpers can be static. The builder uses only literals and the WIDTH and HEIGHT constants, and the listener uses only TAG and the captured adListener, so neither needs instance state.

I also considered building the AdSlot once, in the constructor, since its values never change. That would make the field comment saying both fields are rebuilt on every loadAd call false. It would also reuse one slot object across SDK requests, which could matter if the SDK holds on to or mutates it. The point here is readability, not caching, so adSlot is still assigned a fresh object on every call and the field comment stays accurate.

Edge cases stay exactly where they are. If mActivity is null, loadAd still throws at mActivity.runOnUiThread before run is reached, and if TTAdSdk.getAdManager() returns null, run still returns before anything is built; in both cases the listener is never called. The check on mTTAdNative before the request is kept. Inside the forwarding listener, each callback still checks whether adListener is null, so a caller passing null still triggers a real request with no callbacks. onTimeout is still empty, with its comment pointing to the caller's own timer. The log lines keep their exact text and tag.

For a concrete case, take a request that the SDK rejects with code 40001 and message "no fill". The current code logs "load splash error : 40001, no fill" under TAG and calls adListener.onAdLoadFailed(). The restructured code runs the identical onError body from inside the factory's object and produces the same log line and the same call. For a successful load, both versions log "onSplashAdLoad" and pass the SDK's splash object unchanged to onAdLoaded.

Nothing outside this class needs to change. SplashAdMgr only constructs the loader with an Activity and goes through the IAdLoader methods. The constructor, loadAd's signature and onDestroy are untouched, and the new helpers are private. TIME_OUT probably comes from IAdLoader and is still referenced from the same instance context inside the Runnable, so it resolves as before. The new code needs no new imports, since AdSlot, TTAdNative and Log are already imported.

A test against a stubbed TTAdNative should pin down a few things. It should capture the AdSlot passed to loadSplashAd and check its code id, deep link flag, download type and image size of 1080 by 1920. It should invoke the captured listener's onError and onSplashAdLoad and verify they reach onAdLoadFailed and onAdLoaded respectively. It should check that onTimeout calls neither. Finally, a null adListener must not throw from any of the three callbacks.

@@ -47,43 +47,11 @@
                 // step1:创建TTAdNative对象
                 mTTAdNative = adManager.createAdNative(mActivity);
                 // step2:创建开屏广告请求参数AdSlot,传入代码位ID
-                adSlot = new AdSlot.Builder()
-                        // 设置开屏广告代码位ID
-                        .setCodeId("887564424")
-                        // 支持DeepLink
-                        .setSupportDeepLink(true)
-                        // 设置下载的提示模式
-                        .setDownloadType(1)
-                        // 设置期望图片的宽高，单位为 px
-                        .setImageAcceptedSize(WIDTH,HEIGHT)
-                        .build();
+                adSlot = buildAdSlot();
 
                 if(mTTAdNative != null) {
                     // step3:请求广告
-                    mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.e(TAG, "load splash error : " + code + ", " + message);
-                            if (adListener != null) {
-                                adListener.onAdLoadFailed();
-                            }
-                        }
-
-                        // Nothing is forwarded, so after an SDK timeout the caller relies on its
-                        // own timer.
-                        @Override
-                        public void onTimeout() {
-                        }
-
-                        @Override
-                        public void onSplashAdLoad(final com.bytedance.sdk.openadsdk.TTSplashAd splashAd) {
-                            Log.e(TAG, "onSplashAdLoad");
-
-                            if (adListener != null) {
-                                adListener.onAdLoaded(splashAd);
-                            }
-                        }
-                    }, TIME_OUT);
+                    mTTAdNative.loadSplashAd(adSlot, createSplashListener(adListener), TIME_OUT);
                 }
             }
         });
@@ -91,6 +59,52 @@
 
     }
 
+    /**
+     * Builds the request for the splash code position; the values are the same on every call.
+     */
+    private static AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                // 设置开屏广告代码位ID
+                .setCodeId("887564424")
+                // 支持DeepLink
+                .setSupportDeepLink(true)
+                // 设置下载的提示模式
+                .setDownloadType(1)
+                // 设置期望图片的宽高，单位为 px
+                .setImageAcceptedSize(WIDTH,HEIGHT)
+                .build();
+    }
+
+    /**
+     * Forwards the SDK's splash callbacks to the caller's listener, which may be null.
+     */
+    private static TTAdNative.SplashAdListener createSplashListener(final IAdListener adListener) {
+        return new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "load splash error : " + code + ", " + message);
+                if (adListener != null) {
+                    adListener.onAdLoadFailed();
+                }
+            }
+
+            // Nothing is forwarded, so after an SDK timeout the caller relies on its
+            // own timer.
+            @Override
+            public void onTimeout() {
+            }
+
+            @Override
+            public void onSplashAdLoad(final com.bytedance.sdk.openadsdk.TTSplashAd splashAd) {
+                Log.e(TAG, "onSplashAdLoad");
+
+                if (adListener != null) {
+                    adListener.onAdLoaded(splashAd);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
 
